In Thunderclap and Flash Sixfold the sixth dash is no different from the other five. It turns 35 degrees off the aim like the rest, so the last dash tends to pass beside the target instead of through it. It also hits no harder and sounds the same. The form should close with a real finishing strike.

The last dash should run straight down the aim line. It should travel faster, hit harder, reach wider and knock back further. It should sound louder and end with a visible, audible landing. Dashes one to five should behave exactly as they do now.

The procedure advances one step per call using the persistent counter cnt1. Calls 1 to 6 are the charge. From call 7, phase = (cnt1 − 7) % 4 splits time into four-call dashes. On phase 0, cnt3 goes up by one, the aim is recomputed through GetPowerProcedure or GetPowerFowardProcedure, and the stored x_power/z_power pair is rotated by rad. rad is +35 degrees when cnt3 is even and −35 degrees when it is odd. Phases 0 and 1 push at 1.5 times the stored power and strike with Damage 18 × (1 + amplifier / 3), Range 4 and knockback 1. Phases 2 and 3 brake, and the form ends on phase 3 once cnt3 has reached 6.

Every dash, the sixth included, goes through the same ±35 degree turn. The zigzag makes sense for the middle dashes because it carries the caster around the target. On the last dash it means the closing strike always leaves at an angle to the line that was just re-aimed. Nothing in the numbers, sounds or particles marks the sixth dash as the end of the form either. The form just stops braking and clears breathes.

I want one notion of "this is the finisher" that every step of the sixth dash can read. The rotation needs it on phase 0, and the drive, damage and braking steps need it on later phases. cnt3 is only raised inside the phase 0 block, so reading it at the top of the else branch gives the previous dash's count on phase 0 and the current dash's count on phases 1 to 3. I therefore declare a boolean finisher next to the other locals. Right after phase is computed, I set it to cnt3 + (phase == 0 ? 1 : 0) >= 6. On every call this gives the number of the dash currently running, and the phase 0 block can use it before or after its own increment.

I considered testing cnt3 inline at each use instead. That would spread four slightly different comparisons over the branch, and the phase 0 one would have to come after the increment while the others would not. That is exactly the off-by-one the existing comments already warn about ("if cnt3 began at 0"). One computed flag keeps the logic in one place.

For the direction, the simplest correct move is to make rad 0 on the finisher. The rotation that follows is the standard 2D rotation, so with cos 0 = 1 and sin 0 = 0 it returns x_power and z_power unchanged. The saved-in-dis ordering still works, and I do not have to branch around the rotation lines. The comment on those lines stays true: cnt3 is still odd on dashes 1, 3 and 5, and those still turn −35 degrees. The comment above rad is no longer true for the sixth dash, so I rewrite it.

The finisher's drive multiplier goes from 1.5 to 2. Its per-call particle counts double, from 8 to 16 for PARTICLE_LIGHTNING and from 4 to 8 for PARTICLE_THUNDER_2. Its Damage base goes from 18 to 27, still multiplied by (1 + amplifier / 3) with the same integer division, so the Strength scaling behaves as before. Range goes from 4 to 5 and knockback from 1 to 2. effect stays 19 and swing stays true, because I have no reason to change what DoDamage2Procedure applies beyond strength and reach. The thunder1 sound at the start of the dash plays at volume 2 instead of 1 on the finisher. The pitch formula is untouched, so the sixth dash still lands at 1.3.

For the landing I use the first braking call, phase 2, of the finisher. It gets a wide burst of PARTICLE_LIGHTNING and PARTICLE_THUNDER_2 and a low-pitched thunder2. The sound uses the same server/client split the charge sound already uses: a null player on the server and a local play on the client. Phase 3 still ends the form. Its condition becomes finisher && phase == 3, which on phase 3 means exactly cnt3 >= 6, the old test, so the form still ends on call 30 when cnt3 starts at 0. The call-36 backstop is not touched.

Take x_power = 1, z_power = 0 after aiming, no Strength effect, and cnt3 starting at 0. Today the sixth dash, call 27, has cnt3 = 6 (even), so rad is +35 degrees and the power becomes about (0.819, 0.574). Velocity on calls 27 and 28 is about (1.229, min(vy, 0), 0.860), and each strike deals 18 with range 4. With the new lines the same call sets finisher to true, rad is 0, the power stays (1, 0), and velocity is (2, min(vy, 0), 0). Each strike deals 27 with range 5 and knockback 2.

At Strength amplifier 3 today's sixth dash deals 18 × 2 = 36. The finisher deals 27 × 2 = 54. Dashes one to five are not affected. On call 7, cnt3 is 0 before the increment, so finisher evaluates 0 + 1 >= 6, which is false. The first dash keeps rad = −35 degrees, 1.5 times power, 18 damage and volume 1, as before.

The edge case to think through is a cnt3 left over from an earlier use. If cnt3 already holds 6 or more when the form starts, today every dash ends the form on its phase 3, so it stops on call 10. The same happens with the new lines, because finisher on phase 3 is exactly the old condition. The only difference is that that single dash is now straight and stronger. A cnt3 of, say, 3 at the start makes the third dash the finisher. The form then ends on call 18, as it would today. So the new behaviour always lines up with the existing end condition and never moves it. Whether callers reset cnt3 before starting the form probably deserves a separate look, but it is not part of this task.

The per-call velocity for phases 2 and 3 is unchanged. Braking still multiplies the current horizontal motion by 0.2, so the finisher's larger push is trimmed the same way, down to 4 percent after two calls. The landing burst uses the x, y, z passed to this call, like every other particle here, so it appears where the caster stands on the braking call rather than at the dash start.

Both callers go through the same execute(world, x, y, z, entity) signature, which does not change, and neither the mob nor the player path needs anything new. The persistent keys written here are the same names as before: cnt1, Damage, Range, knockback, effect, swing, x_power, z_power, cnt3 and breathes. Only the values written during the sixth dash differ, so stored data and DoDamage2Procedure's reading of them stay compatible.

A test should drive the procedure from cnt1 = 0 and cnt3 = 0 over 30 calls with a fixed x_power/z_power from aiming. It should check that on calls 7 to 26 the rotation is ±35 degrees and Damage is 18. On calls 27 and 28 the power vector should be unrotated, velocity should be twice the power, and Damage, Range and knockback should be 27, 5 and 2. breathes should be cleared on call 30 and not before. A second run starting with cnt3 = 6 should still clear breathes on call 10.

The header and class comments describe every dash as turned to alternating sides. I extend both to describe the straight, stronger sixth dash, so the file's summary matches its behaviour.

@@ -3,8 +3,9 @@
  * cnt3 counting dashes. Calls 1 to 6 hold the caster in place with slowness and sparks. From call
  * 7, every fourth call starts a new dash that re-aims through GetPowerProcedure or
  * GetPowerFowardProcedure and rotates the stored x_power/z_power aside. The first two calls of
- * each dash push and strike through DoDamage2Procedure, and the last two brake. Breathes is
- * cleared at the end of the sixth dash, with call 36 as a backstop.
+ * each dash push and strike through DoDamage2Procedure, and the last two brake. The sixth dash is
+ * a finisher: it skips the sideways turn, drives and strikes harder, and lands with a burst on its
+ * first braking call. Breathes is cleared at the end of the sixth dash, with call 36 as a backstop.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -27,7 +28,8 @@
 
 /**
  * Thunderclap and flash, sixfold: a short charge, then six dashes of four calls each, every one
- * re-aimed at the target and turned off the line to alternate sides. cnt3 counts the dashes.
+ * re-aimed at the target. The first five turn off the line to alternate sides; the sixth runs
+ * straight through as a stronger finishing strike. cnt3 counts the dashes.
  */
 public class BreathesHekireki6renProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -36,6 +38,7 @@
 		double phase = 0;
 		double rad = 0;
 		double dis = 0;
+		boolean finisher = false;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// Fall distance is reset on every call, so drops during the charge and dashes do not build
 		// up fall damage.
@@ -62,6 +65,9 @@
 		} else {
 			// One dash every 4 calls; phase is the call within the current dash.
 			phase = (entity.getPersistentData().m_128459_("cnt1") - 7) % 4;
+			// The sixth dash is the finisher. cnt3 is only raised on phase 0 below, so on that call
+			// the dash about to start is one past the stored count.
+			finisher = entity.getPersistentData().m_128459_("cnt3") + (phase == 0 ? 1 : 0) >= 6;
 			// Phase 0 falls on calls 7, 11, 15, 19, 23 and 27, the starts of dashes 1 to 6 if cnt3
 			// began at 0.
 			if (phase == 0) {
@@ -73,9 +79,10 @@
 				} else {
 					GetPowerFowardProcedure.execute(world, entity);
 				}
-				// Every dash leaves 35 degrees off the aim, alternating sides, so the dashes zigzag
-				// round the target.
-				rad = Math.toRadians(entity.getPersistentData().m_128459_("cnt3") % 2 == 0 ? 35 : -35);
+				// Every dash but the finisher leaves 35 degrees off the aim, alternating sides, so the
+				// dashes zigzag round the target. The finisher keeps rad at 0, which leaves the
+				// rotation below unchanged, and runs straight down the aim line.
+				rad = finisher ? 0 : Math.toRadians(entity.getPersistentData().m_128459_("cnt3") % 2 == 0 ? 35 : -35);
 				// The old x_power is saved in dis because the next line overwrites it before the z
 				// rotation needs it. Without this, the rotated z would mix in the new x.
 				dis = entity.getPersistentData().m_128459_("x_power");
@@ -87,26 +94,27 @@
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// Pitch rises 0.05 per dash, from 1.05 on the first dash to 1.3 on the
-						// sixth.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder1")), SoundSource.NEUTRAL, 1, (float) (1 + entity.getPersistentData().m_128459_("cnt3") * 0.05));
+						// sixth. The finisher plays at volume 2 instead of 1.
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder1")), SoundSource.NEUTRAL, finisher ? 2f : 1f, (float) (1 + entity.getPersistentData().m_128459_("cnt3") * 0.05));
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder1")), SoundSource.NEUTRAL, 1, (float) (1 + entity.getPersistentData().m_128459_("cnt3") * 0.05), false);
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder1")), SoundSource.NEUTRAL, finisher ? 2f : 1f, (float) (1 + entity.getPersistentData().m_128459_("cnt3") * 0.05), false);
 					}
 				}
 			}
-			// Phases 0 and 1 drive at 1.5 times the stored power and strike on each call. Phases 2
-			// and 3 brake.
+			// Phases 0 and 1 drive at 1.5 times the stored power, or 2 times on the finisher, and
+			// strike on each call. Phases 2 and 3 brake.
 			if (phase < 2) {
-				entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 1.5, Math.min(entity.m_20184_().m_7098_(), 0), entity.getPersistentData().m_128459_("z_power") * 1.5));
+				entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * (finisher ? 2 : 1.5), Math.min(entity.m_20184_().m_7098_(), 0), entity.getPersistentData().m_128459_("z_power") * (finisher ? 2 : 1.5)));
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_LIGHTNING.get()), x, y + 1, z, 8, 0.3, 0.3, 0.3, 0.1);
+					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_LIGHTNING.get()), x, y + 1, z, finisher ? 16 : 8, 0.3, 0.3, 0.3, 0.1);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER_2.get()), x, y + 1, z, 4, 0.5, 0.5, 0.5, 0.05);
+					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER_2.get()), x, y + 1, z, finisher ? 8 : 4, 0.5, 0.5, 0.5, 0.05);
 				// Damage is 18 × (1 + amplifier / 3) in integer division: 18 without the effect or
-				// up to amplifier 2, and 36 at amplifier 3 to 5.
-				entity.getPersistentData().m_128347_("Damage", ((18) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
-				entity.getPersistentData().m_128347_("Range", 4);
-				entity.getPersistentData().m_128347_("knockback", 1);
+				// up to amplifier 2, and 36 at amplifier 3 to 5. The finisher uses 27 in place of
+				// 18, giving 27 and 54, and reaches 5 with knockback 2.
+				entity.getPersistentData().m_128347_("Damage", ((finisher ? 27 : 18) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
+				entity.getPersistentData().m_128347_("Range", finisher ? 5 : 4);
+				entity.getPersistentData().m_128347_("knockback", finisher ? 2 : 1);
 				entity.getPersistentData().m_128347_("effect", 19);
 				entity.getPersistentData().m_128379_("swing", true);
 				DoDamage2Procedure.execute(world, x, y + 1, z, entity);
@@ -116,8 +124,24 @@
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.2, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * 0.2));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER.get()), x, y + 0.5, z, 3, 0.3, 0.3, 0.3, 0.02);
-				// The form ends on the last call of the last dash.
-				if (entity.getPersistentData().m_128459_("cnt3") >= 6 && phase == 3) {
+				// The finisher lands with a burst of lightning and a low thunder on its first
+				// braking call.
+				if (finisher && phase == 2) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_LIGHTNING.get()), x, y + 1, z, 20, 1, 0.5, 1, 0.2);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER_2.get()), x, y + 0.5, z, 12, 1.2, 0.3, 1.2, 0.1);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder2")), SoundSource.NEUTRAL, 1, 0.8f);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder2")), SoundSource.NEUTRAL, 1, 0.8f, false);
+						}
+					}
+				}
+				// The form ends on the last call of the last dash. On phase 3 finisher means cnt3 is
+				// at least 6.
+				if (finisher && phase == 3) {
 					// The sixth dash starts on call 27, so with cnt3 counting from 0 this fires on
 					// call 30.
 					entity.getPersistentData().m_128347_("breathes", 0);
